A barcode scan or an incoming error takes over from whatever state is current, and that state is always recorded as the place to return to. A state has no say in this unless it handles those actions itself and builds the barcode or error state by hand. Let each state decide, for scans and for the three kinds of error, which state should be returned to afterwards, or that the interruption is to be ignored. States that express no preference must behave exactly as they do today, including how repeated errors are dropped.

The default transition function treats four actions as interruptions: `ScanBarcode`, `ApiError`, `PaymentProcessorError` and `Error`. Each one builds a barcode or error state and hands it `this` as the origin. The only exception sits in the `Error` branch, which keeps the current state when it is already an `ErrorState` or an `ApiErrorState`. Apart from that, the state being interrupted has no influence on the result.

That is right for an ordinary screen and awkward for a passing one. A loading step is a poor place to come back to after a scan, and a step that is waiting for something may not want to be replaced by a scanner at all. Today such a state has to catch the action in its own `applyAction` and either return itself or construct `BarcodeScanningState` or one of the error states with a different origin. That repeats knowledge which belongs in the shared function, once for each action it cares about.

I want one overridable question on the interface: given this action, which state should the interruption go back to? I call it `interruptionOrigin`, and it returns a nullable `State`. The default answer is `this`, which is the value each of the four constructors receives now. A null answer means the state refuses the interruption, and `applyAction` then returns the current state. One function covers both wishes because they are answers to the same question: with nowhere to return to, there is no interruption.

The obvious alternative is to widen the checks already in the `Error` branch, listing more types under `is ... -> this`. That would make the shared interface know about every screen with special needs, and it could only express refusal, never a different origin. A pair of members, a Boolean for acceptance and a second one for the origin, would also work, but it permits the odd combination of a refused interruption with an origin that nobody reads. Passing the action in matters too, since a state may well want to ignore scans and still show a payment error.

Take a scan that arrives at a `BarcodeScanningState` whose `previousState` is some orders state O. If the action reaches the default function, the present result is a new `BarcodeScanningState` whose origin is the old scanning state, so one scanner sits on top of another. With the default answer the result is the same. If the scanning state chooses to answer with its `previousState`, the result is a `BarcodeScanningState` with origin O, and if it answers null it simply stays current. Whether that class already intercepts the scan in its own `applyAction` still has to be checked before anyone gives it such an answer.

For errors, take an ordinary state A and an `Error` with message "Timeout" and a null title. Now it yields `ErrorState("Timeout", "", A)`. With the default answer it yields the same thing, because `orEmpty` is still applied to both texts and the origin is still A. If A answers null for that action, the result is A itself and the message is not shown. That is a real loss of information, so the comment on the new member says plainly that a refused error is never displayed.

The existing drop rule stays ahead of the question. When an `ErrorState` or `ApiErrorState` is current and another `Error` arrives, the branch returns `this` before `interruptionOrigin` is consulted, so an override there cannot bring stacking back by accident. `ApiError` and `PaymentProcessorError` have no such rule today and gain none here; they only ask for the origin. `VisitUrl` and `StaticAction` are left out on purpose: the first carries its own return action and the second its own target state, so neither records the current state as an origin.

Several states override `applyAction` and fall back to `super.applyAction` for what they do not handle. The call inside the default function still dispatches to the concrete state, so their answers count there as well. An override that never delegates is not affected, which is reasonable, since it has taken over the whole decision. The overview comment at the top says that barcode and error states receive the current state as origin, which becomes only the default case, so it has to be reworded.

A test should use a small fake state with no override and pin that all four actions still carry it as the origin. A second fake that answers with another state should see that state passed on, and a third that answers null should get the same instance back for each of the four. One more case should send an `Error` to an `ErrorState` and expect that same instance. Finally, a fake that refuses only `ScanBarcode` should still give way to an `ApiError`, which proves that the action is really passed through.

@@ -1,8 +1,9 @@
 /*
  * applyAction is the default transition function for all states: it maps an action to the next
  * state. Its branches are tried in order and the first match wins. Barcode and error states
- * receive the current state as their origin. Any action that no branch matches leaves the state
- * unchanged.
+ * receive the result of interruptionOrigin as their origin, which is the current state unless a
+ * state overrides it. Any action that no branch matches, and any interruption that the state
+ * refuses, leaves the state unchanged.
  */
 package com.gallelor.luci.state.interfaces
 
@@ -14,26 +15,45 @@
 import com.gallelor.luci.state.auth.AuthState
 
 interface State {
+    /**
+     * Decides how a barcode scan or an error interrupts this state. The result is the state that
+     * the barcode or error state gets as its origin; null refuses the interruption and keeps this
+     * state. A refused error is never displayed.
+     *
+     * Asked for ScanBarcode, ApiError, PaymentProcessorError and Error. Not asked for an Error
+     * that applyAction drops because an ErrorState or ApiErrorState is already shown.
+     *
+     * applyAction calls this function, so an override must not call applyAction on this state
+     * with the same action.
+     */
+    fun interruptionOrigin(action: Actions): State? = this
+
     fun applyAction(action: Actions) : State {
         return when {
             // Back on a Backable whose previousState is null keeps the current state.
             this is Backable && action == GlobalActions.Back -> this.previousState ?: this
 
             action is GlobalActions.ScanBarcode -> {
-                BarcodeState.BarcodeScanningState(this)
+                interruptionOrigin(action)?.let { origin ->
+                    BarcodeState.BarcodeScanningState(origin)
+                } ?: this
             }
 
             action is GlobalActions.ApiError -> {
-                GlobalState.ApiErrorState(
-                    action.error,
-                    this
-                )
+                interruptionOrigin(action)?.let { origin ->
+                    GlobalState.ApiErrorState(
+                        action.error,
+                        origin
+                    )
+                } ?: this
             }
             action is GlobalActions.PaymentProcessorError -> {
-                GlobalState.PaymentProcessorErrorState(
-                    action.error,
-                    this
-                )
+                interruptionOrigin(action)?.let { origin ->
+                    GlobalState.PaymentProcessorErrorState(
+                        action.error,
+                        origin
+                    )
+                } ?: this
             }
 
             // An error that arrives while an ErrorState or ApiErrorState is already shown is
@@ -41,7 +61,9 @@
             action is GlobalActions.Error -> when (this) {
                 is GlobalState.ErrorState -> this
                 is GlobalState.ApiErrorState -> this
-                else -> GlobalState.ErrorState(action.message.orEmpty(), action.title.orEmpty(), this)
+                else -> interruptionOrigin(action)?.let { origin ->
+                    GlobalState.ErrorState(action.message.orEmpty(), action.title.orEmpty(), origin)
+                } ?: this
             }
 
             action is GlobalActions.Authenticate -> when (this) {
